Three of the screens that ScreenRouteLambda can replay, kinds 0, 6 and 9, can only be built through the untyped primary constructor. An argument in the wrong slot therefore compiles and fails only when the screen renders. Three other screens have typed construction that is narrower than what they accept: the search bar cannot be given the caller's row scope, the contact field does not take an ordinary composable as its input, and neither the contact field nor the login form can go without a modifier. Every screen should be constructible with checked argument types. Existing calls must keep working unchanged.

ScreenRouteLambda keeps the arguments of a screen call in slots and replays the call in invoke. The slots are declared as Any?, so the types are lost on the way in and recovered by casts on the way out. That is only safe when something typed fills the slots, and this is the job of the secondary constructors: each one takes real parameter types and places them in a fixed order.

Kinds 0, 6 and 9 lack that protection. The file header says that they are reached only by calling the public primary constructor, and the comments above the three branches repeat it. For these kinds the caller has to know that formattedPrice means a modifier for one screen and a callback for another, and the compiler cannot help with any of it.

Take the message box. A caller who writes ScreenRouteLambda(contentPadding, true, placement, colors, modifier, content, 0, 0) has swapped the first and third arguments. This compiles today, because both slots accept Any?. When the object is invoked, kind 0 selects MessageBox and thumbnailUrl is cast to AttachmentPlacement, which throws a ClassCastException during composition, probably far from the line with the mistake. With a typed constructor, the correct call is ScreenRouteLambda(placement, true, contentPadding, colors, modifier, content, 0), and the swapped version is a compile error.

The category screen is worse in one respect. Three of its slots hold callbacks with one parameter each, and a cast to a Kotlin function type checks only the number of parameters, not their types. If the navigation and tab-action callbacks are swapped in the slots, the casts succeed, the screen renders, and the failure appears only when a callback receives a value of the wrong class. Declaring the parameters as (NavDestination) -> Unit, (CategoriesTabUiAction) -> Unit and (Watch) -> Unit catches this at the call site.

The similarity panel, kind 9, gains less but still something. Its parameters onArticleFormatSwitch and onSimilarityVisible are both ActionFunction, so the compiler still cannot tell those two apart when they are passed by position. The constructor at least gives them names, so a caller can use named arguments, and the data and the other two handlers are checked by type.

Once I look at construction as the place where types are enforced, three more gaps belong to the same problem. The existing search constructor fixes the row scope receiver to the shared instance, as its comment says, although the slot itself can hold any RowScope. A caller that already has a scope can pass it only through the primary constructor. I add a second search constructor that takes the scope first and leave the existing one with the shared instance.

The contact field constructor demands x0.a_2 for input, while the branch casts the same slot to @Composable () -> Unit. Any composable lambda would render correctly, yet a caller cannot pass one through the typed route unless it has that specific type. Here too I add a sibling constructor and do not change the existing parameter, because changing the parameter type would break already compiled callers and perhaps some source callers as well.

Modifier is the last gap. Both the login branch and the contact field branch read formattedPrice as Modifier?, and that nullable value is passed straight to the composable, so both composables accept null. Their constructors nevertheless declare a non-null Modifier. With null for the modifier, a login call does not compile today; afterwards it stores null in formattedPrice and the cast to Modifier? yields null again. Relaxing the parameter to Modifier? accepts everything that was accepted before, and the JVM signature does not change.

Overload resolution needs care for the contact field, because two constructors now differ only in the type of input. If a value of type x0.a_2 also qualifies as a composable function, both constructors apply to an existing call. I therefore keep onAllowChange as Function1<*, *> in the new constructor instead of the sharper (Boolean) -> Unit. With the sharper type, the new constructor would be more specific in one parameter and the old one in another, and such a call could become ambiguous. With equal types everywhere else, the old constructor is the more specific one and existing calls still resolve to it.

I consider replacing the slots with a sealed hierarchy, one class per screen, which would remove the casts altogether. However, the slots are public properties and the primary constructor is public, so that would change what other code may rely on in order to fix a gap that the existing pattern can close. Making the primary constructor private has the same drawback, since it is today the only way to build kinds 0, 6 and 9, and callers for them probably exist. It stays public and stores what it is given.

In the new constructors I write the delegation with named arguments, one slot per line. The slot names do not describe their contents, and a line such as watchId = contentPadding shows the mapping directly, where a positional list would force the reader to count. It also makes a mistake in the mapping itself easier to spot, which matters because the compiler cannot check that step: every slot on the receiving side except title still accepts any value.

Several comments would become false and have to change with the code. The file header must no longer say that three kinds have no secondary constructor, and the comments on branches 0, 6 and 9 should describe the slot contents instead of warning about the primary constructor. The search branch refers to the search constructor in the singular, so it should speak of either one. I also put a short remark beside the two nullable modifier reads, since null is now something that a typed caller can really produce there.

One thing still has to be checked at compile time. The new public constructors mention types such as AttachmentColors, AttachmentPlacement and SimilarityData in their signatures, so these types must be at least as visible as the class. They are probably public already, but if one of them is internal, Kotlin rejects the signature.

A test can pin most of this without rendering anything, because the slots and kind are public. For each new constructor it should pass distinct values and assert which slot holds each of them, that title equals the flag, and that kind is 0, 3, 5, 6 or 9 as appropriate. Two further cases should build the login form and the contact field with a null modifier and assert that formattedPrice is null. A rendering test for the message box and the category screen would then confirm that the casts in invoke agree with that order.

@@ -3,8 +3,10 @@
  * and replays the chosen call when invoked. Each secondary constructor places its arguments into
  * the slots in a fixed order and sets kind. invoke's branch for that kind then casts every slot
  * back to the matching type. The Boolean field named title always carries the flag argument,
- * whatever the screen. Kinds 0, 6 and 9 have no secondary constructor and are reached only by
- * calling the public primary constructor with that kind.
+ * whatever the screen. Every screen has at least one secondary constructor that takes its
+ * arguments by type; kinds 3 and 5 have two, which differ in where the row scope and the input
+ * content come from. The public primary constructor stores the slots as given, so a caller that
+ * uses it directly must follow the slot order of the chosen kind.
  */
 package app.ui.compose2
 
@@ -53,6 +55,29 @@
     val kind: Int,
 ) {
     /**
+     * Kind 0: the message box. The modifier sits in formattedPrice and the message content in
+     * onFavoriteToggle, where invoke reads it back as a composable lambda.
+     */
+    constructor(
+        placement: AttachmentPlacement,
+        flag: Boolean,
+        contentPadding: PaddingValues,
+        colors: AttachmentColors,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        thumbnailUrl = placement,
+        title = flag,
+        watchId = contentPadding,
+        isFavorite = colors,
+        formattedPrice = modifier,
+        onFavoriteToggle = content,
+        changedFlags = changedFlags,
+        kind = 0,
+    )
+
+    /**
      * Kind 1: the Boolean flag goes to title while the String title moves into watchId, price into
      * isFavorite, modifier into formattedPrice and identifier into onFavoriteToggle.
      */
@@ -103,10 +128,34 @@
         icon: ImageVector,
         flag: Boolean,
         onAllowChange: Function1<*, *>,
-        modifier: Modifier,
+        modifier: Modifier?,
         input: x0.a_2,
         changedFlags: Int,
     ) : this(description, flag, icon, onAllowChange, modifier, input, changedFlags, 5)
+
+    /**
+     * Kind 5 with any composable lambda as the input content. onAllowChange keeps the same
+     * declared type as in the constructor above, so that calls which fit both constructors still
+     * resolve to that one.
+     */
+    constructor(
+        description: String,
+        icon: ImageVector,
+        flag: Boolean,
+        onAllowChange: Function1<*, *>,
+        modifier: Modifier?,
+        input: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        thumbnailUrl = description,
+        title = flag,
+        watchId = icon,
+        isFavorite = onAllowChange,
+        formattedPrice = modifier,
+        onFavoriteToggle = input,
+        changedFlags = changedFlags,
+        kind = 5,
+    )
 
     /**
      * Kind 4: onMailChange, onPasswordRequest and onPasswordChange fill watchId, isFavorite and
@@ -118,11 +167,34 @@
         onMailChange: Function0<*>,
         onPasswordRequest: Function0<*>,
         onPasswordChange: Function0<*>,
-        modifier: Modifier,
+        modifier: Modifier?,
         changedFlags: Int,
     ) : this(mail, flag, onMailChange, onPasswordRequest, modifier, onPasswordChange, changedFlags, 4)
 
-    // The row scope receiver is fixed to the shared row scope instance.
+    /**
+     * Kind 3 with the caller's own row scope, which goes to thumbnailUrl and becomes the receiver
+     * that the search bar extends.
+     */
+    constructor(
+        rowScope: RowScope,
+        search: String,
+        flag: Boolean,
+        onInput: (String) -> Unit,
+        onExecuteSearch: () -> Unit,
+        onCancel: () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        thumbnailUrl = rowScope,
+        title = flag,
+        watchId = search,
+        isFavorite = onInput,
+        formattedPrice = onExecuteSearch,
+        onFavoriteToggle = onCancel,
+        changedFlags = changedFlags,
+        kind = 3,
+    )
+
+    // Also kind 3, with the row scope receiver fixed to the shared row scope instance.
     constructor(
         search: String,
         flag: Boolean,
@@ -159,6 +231,52 @@
         onSwipe: Function0<*>,
         changedFlags: Int,
     ) : this(watches, flag, favorites, onItemClick, onFavouriteClick, onSwipe, changedFlags, 7)
+
+    /**
+     * Kind 6: the category screen. The three callbacks are declared with their exact parameter
+     * types, because the casts in invoke cannot tell one single-argument function from another.
+     */
+    constructor(
+        category: CategoryNode,
+        flag: Boolean,
+        watches: Set<Watch>,
+        onNavigate: (NavDestination) -> Unit,
+        onTabAction: (CategoriesTabUiAction) -> Unit,
+        onWatch: (Watch) -> Unit,
+        changedFlags: Int,
+    ) : this(
+        thumbnailUrl = category,
+        title = flag,
+        watchId = watches,
+        isFavorite = onNavigate,
+        formattedPrice = onTabAction,
+        onFavoriteToggle = onWatch,
+        changedFlags = changedFlags,
+        kind = 6,
+    )
+
+    /**
+     * Kind 9: the similarity panel. onArticleFormatSwitch and onSimilarityVisible share one type,
+     * so callers should pass them by name.
+     */
+    constructor(
+        data: SimilarityData,
+        flag: Boolean,
+        onArticleFormatSwitch: ActionFunction,
+        onSimilarityVisible: ActionFunction,
+        onSimilarityChange: ActionAdapter,
+        onSimilarityChangeCancel: ControllerActionLambda,
+        changedFlags: Int,
+    ) : this(
+        thumbnailUrl = data,
+        title = flag,
+        watchId = onArticleFormatSwitch,
+        isFavorite = onSimilarityVisible,
+        formattedPrice = onSimilarityChange,
+        onFavoriteToggle = onSimilarityChangeCancel,
+        changedFlags = changedFlags,
+        kind = 9,
+    )
 
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -166,8 +284,8 @@
         // Every branch passes title as that composable's Boolean argument, at the position the
         // composable declares it; a kind outside 0 to 9 falls to else.
         when (kind) {
-            // Kind 0 has no secondary constructor, so a caller of the primary constructor must
-            // supply placement, padding, colors, modifier and content in slot order.
+            // The slots are placement, padding, colors, modifier and content, as the kind-0
+            // constructor stores them.
             0 -> MessageBox(
                 placement = thumbnailUrl as AttachmentPlacement,
                 title,
@@ -198,7 +316,7 @@
                 onInfoClick = formattedPrice as () -> Unit,
             )
 
-            // thumbnailUrl holds the row scope receiver set by the search constructor; the search
+            // thumbnailUrl holds the row scope receiver set by either search constructor; the search
             // text and the input, execute and cancel callbacks follow in watchId, isFavorite,
             // formattedPrice and onFavoriteToggle.
             3 -> {
@@ -220,6 +338,7 @@
                 onMailChange = watchId as () -> Unit,
                 onPasswordRequest = isFavorite as () -> Unit,
                 onPasswordChange = onFavoriteToggle as () -> Unit,
+                // Null when the caller gave no modifier.
                 formattedPrice as Modifier?,
             )
 
@@ -230,12 +349,13 @@
                 icon = watchId as ImageVector,
                 title,
                 onAllowChange = isFavorite as (Boolean) -> Unit,
+                // Null when the caller gave no modifier.
                 formattedPrice as Modifier?,
                 input = onFavoriteToggle as @Composable () -> Unit,
             )
 
-            // Kind 6 has no secondary constructor, so callers pass the category node, watch set,
-            // navigation, tab-action and watch callbacks in slot order.
+            // The slots are the category node, the watch set and then the navigation, tab-action
+            // and watch callbacks, as the kind-6 constructor stores them.
             6 -> CategoriesContent(
                 thumbnailUrl as CategoryNode,
                 title,
@@ -267,8 +387,8 @@
                 onAllManufacturersClick = onFavoriteToggle as DeferredAction,
             )
 
-            // Kind 9, like 0 and 6, is reachable only through the primary constructor, which must
-            // place the similarity data and its four handlers in slot order.
+            // The similarity data and its four handlers sit in the slots in the order in which
+            // the kind-9 constructor takes them.
             9 -> FeedComposables.similarityPanel(
                 data = thumbnailUrl as SimilarityData,
                 title,
